The database actions tests only look at the table through DatabaseSimpleActions itself. Because of that, a put that inserts a second row instead of updating, a rename that copies instead of moving, or a delete that removes too much would all pass unnoticed. Stored content is also checked only with three bytes and two tiny XML strings. The tests should confirm the real number of rows in the table after each write. They should also show, on every dialect, that a value of a few kilobytes holding every byte value comes back unchanged, and that overwriting one key leaves its neighbours alone.

Today eachOperationWorks puts two keys and then puts "reports/r.xml" a second time. The comment on that put says it takes the update path and must still report one row written. The only check is assertTrue on the return value, and that value comes from DatabaseSimpleActions. If the class inserted a second row with the same Id, the put would still report success. The later SimpleGetById would then return whichever row the driver hands back first, and that might happen to be the new one. Whether such a duplicate is possible depends on the shipped schema resources having a unique or primary key on Id. That is probably so, but the test should not lean on it. It should count rows itself.

The same blind spot affects the rename and the delete. After SimpleRenameById the test checks that only "reports/r.xml.bak" is left under the "reports/%" mask. That already rules out the old key surviving. It does not check that the value moved with the row, or that no extra row appeared elsewhere. After SimpleDeleteById the test checks that "images/c.png" is gone. It never checks that "reports/r.xml.bak" is still there, so a delete that emptied the table would pass.

The direct way to see the table is plain JDBC, which the file already uses in two places. actionsOnNewTable opens a Connection and Statement from the URL, and the backslash test prepares a SELECT with a "WHERE Id = ?" parameter. So I give the test class a small private helper, rowCount(url, id). It runs "SELECT COUNT(*) FROM " + TABLE, adding " WHERE Id = ?" when id is not null. It asserts that the result has a row and returns getInt(1). Everything it uses is already imported: Connection, DriverManager, PreparedStatement and ResultSet. The column name Id is already used unquoted in the backslash test's query, so it works the same way on all four dialects. COUNT(*) comes back as a numeric type in every dialect, H2's Oracle mode included, and getInt reads it.

I count through JDBC rather than through SimpleGetByMask("%") on purpose. The mask call is part of what is under test, and its array might collapse or order duplicates in ways I do not want to depend on. A raw count is independent of the class and has no ordering.

With the helper in place, eachOperationWorks gains checks at three points. After the updating put, rowCount(url, "reports/r.xml") must be 1 and rowCount(url, null) must be 2. Today a duplicating update gives counts of 2 and 3 and the test still passes. With the new lines, that case fails on the first assertEquals.

After the rename, SimpleExistsById("reports/r.xml") must be false. The value under "reports/r.xml.bak", decoded as UTF-8, must be "<report>2</report>", and the total must still be 2. The UTF-8 decoding mirrors the existing comparison on stored.get_Value(), so it asserts nothing about encoding that the test does not already assume.

After the delete, "reports/r.xml.bak" must still exist and the total must be 1. The final closing assertNull stays exactly as it is, and I only add lines after it, so no check is loosened.

The second gap is payload size and content. The only binary value whose content is checked is { 1, 2, 3 }. Those bytes avoid zero, the high-bit range and line breaks, which are the bytes a text column, a charset conversion or a driver's escaping tends to mangle. I add a new parameterised test over dialects(), so H2 in both modes is covered as well as the two servers. It builds a 4096-byte array where byte i is (byte) i, so each value from 0 to 255 appears sixteen times. It writes the array to the temp folder, puts it with doc null and checks that SimpleGetById returns the same bytes. I keep the size at 4 KiB rather than something larger. I do not know each schema's exact column type, and 4 KiB is well inside even a plain MySQL BLOB's limit, while still spanning many driver buffer sizes.

The same test then covers overwriting. It also stores "blobs/big.bin.old" with the large file and "blobs/other.bin" with { 7, 8, 9 }. Then it overwrites "blobs/big.bin" with three bytes, { (byte) 0xFF, 0, (byte) 0x80 }.

The checks after the overwrite are the following. "blobs/big.bin" must give exactly those three bytes, which rules out a tail left over from the 4096-byte value. "blobs/big.bin.old" must still give the large array. "blobs/other.bin" must still give { 7, 8, 9 }. The key must have one row and the table three.

The key "blobs/big.bin.old" is chosen because "blobs/big.bin" is a prefix of it. An update that matched with LIKE or a prefix comparison instead of equality would rewrite it too. Under such a bug the old key would come back as { -1, 0, -128 } instead of the 4096 bytes, and the test would name the failure. With correct code the values are 4096, 3 and 3 bytes long across three rows.

The backslash test gets one more check right after its two puts. Its comment already explains that on a "/" host the second path is a separate key. On a backslash host that path equals "a\\b\\c.png" and updates the same row. Today that reasoning is only used to justify why the mask still finds one Id. I turn it into an assertion: rowCount(url, null) must be 1 when File.separator is "\\" and 2 otherwise. On a typical Linux runner the two puts store "a\\b\\c.png" and "a/b/c.png", so the expected count is 2. On Windows the second put updates the first row and the count is 1. A put that inserted on update would give 2 there and fail.

I also extend the header comment. It should say that row counts come straight from JDBC, and describe the new all-dialect test, so that it stays an accurate summary of the file. Its statement that each test starts with no rows stays true, because the new test also goes through actionsOnNewTable. Nothing in the file's public shape changes. The test methods keep their names, servers() and dialects() are untouched, and every existing assertion remains, with only new ones added around it.

@@ -2,8 +2,11 @@
  * Runs DatabaseSimpleActions against MariaDB, through the MySql dialect, and PostgreSQL, and
  * against in-memory H2 in SqlServer and Oracle modes. Each test first drops the table and creates
  * it again from the dialect's schema resource, so it starts with no rows. eachOperationWorks
- * covers every dialect and checks each operation against the state the earlier calls left. The
- * backslash and file-name test runs only on the two servers.
+ * covers every dialect and checks each operation against the state the earlier calls left, with
+ * row counts read straight through JDBC so that an update which inserts or a rename which copies
+ * shows. A second test on every dialect puts a value holding every byte, overwrites it with a
+ * shorter one and checks that neighbouring keys keep theirs. The backslash and file-name test runs
+ * only on the two servers.
  */
 package LantaTor;
 
@@ -69,6 +72,22 @@
     return new DatabaseSimpleActions(connectionType, url);
   }
   
+  /** Counts rows straight through JDBC: those with the given Id, or all of them when id is null. */
+  private static int rowCount(String url, String id) throws Exception
+  {
+    String sql = "SELECT COUNT(*) FROM " + TABLE + (id != null ? " WHERE Id = ?" : "");
+    try (Connection connection = DriverManager.getConnection(url); PreparedStatement count = connection.prepareStatement(sql))
+    {
+      if (id != null)
+        count.setString(1, id);
+      try (ResultSet result = count.executeQuery())
+      {
+        assertTrue(result.next());
+        return result.getInt(1);
+      }
+    }
+  }
+  
   @ParameterizedTest
   @MethodSource("dialects")
   void eachOperationWorks(String connectionType, String url, @TempDir Path folder) throws Exception
@@ -83,6 +102,9 @@
     report.LoadXml("<report>2</report>");
     // The key now exists, so this put takes the update path and must still report one row written.
     assertTrue(actions.SimplePutById("reports/r.xml", null, TABLE, report));
+    // The update must change the existing row: the key still has one row and the table two.
+    assertEquals(1, rowCount(url, "reports/r.xml"));
+    assertEquals(2, rowCount(url, null));
     
     RdSimpleFileEntity stored = actions.SimpleGetById("reports/r.xml", TABLE);
     assertEquals("reports/r.xml", stored.get_Id());
@@ -102,10 +124,49 @@
     actions.SimpleRenameById("reports/r.xml", TABLE);
     // After the rename, only "reports/r.xml.bak" is left under "reports/".
     assertArrayEquals(new String[] { "reports/r.xml.bak" }, actions.SimpleGetByMask("reports/%", TABLE));
+    // The rename moves the row rather than copying it, and the value goes with it.
+    assertFalse(actions.SimpleExistsById("reports/r.xml", TABLE));
+    assertEquals("<report>2</report>", new String(actions.SimpleGetById("reports/r.xml.bak", TABLE).get_Value(), UTF_8));
+    assertEquals(2, rowCount(url, null));
     actions.SimpleDeleteById("images/c.png", TABLE);
     assertFalse(actions.SimpleExistsById("images/c.png", TABLE));
     // Get gives null when the key has no row.
     assertNull(actions.SimpleGetById("images/c.png", TABLE));
+    // The delete touches only its own key.
+    assertTrue(actions.SimpleExistsById("reports/r.xml.bak", TABLE));
+    assertEquals(1, rowCount(url, null));
+  }
+  
+  @ParameterizedTest
+  @MethodSource("dialects")
+  void largeValuesRoundTripAndOverwritesStayOnTheirKey(String connectionType, String url, @TempDir Path folder) throws Exception
+  {
+    DatabaseSimpleActions actions = actionsOnNewTable(connectionType, url);
+    // Every byte value from 0 to 255 appears sixteen times, so a column or driver that alters zero,
+    // high or line-break bytes shows up as a mismatch.
+    byte[] large = new byte[4096];
+    for (int i = 0; i < large.length; i++)
+      large[i] = (byte) i;
+    Path big = Files.write(folder.resolve("big.bin"), large);
+    assertTrue(actions.SimplePutById("blobs/big.bin", big.toString(), TABLE, null));
+    assertArrayEquals(large, actions.SimpleGetById("blobs/big.bin", TABLE).get_Value());
+    
+    // "blobs/big.bin" is a prefix of "blobs/big.bin.old", so an update that matched by prefix
+    // instead of by equal Id would also rewrite the neighbour.
+    Path other = Files.write(folder.resolve("other.bin"), new byte[] { 7, 8, 9 });
+    assertTrue(actions.SimplePutById("blobs/big.bin.old", big.toString(), TABLE, null));
+    assertTrue(actions.SimplePutById("blobs/other.bin", other.toString(), TABLE, null));
+    
+    // A shorter value under the same key replaces the whole stored value, leaving no tail of the
+    // longer one, and adds no row.
+    byte[] small = new byte[] { (byte) 0xFF, 0, (byte) 0x80 };
+    Path little = Files.write(folder.resolve("small.bin"), small);
+    assertTrue(actions.SimplePutById("blobs/big.bin", little.toString(), TABLE, null));
+    assertArrayEquals(small, actions.SimpleGetById("blobs/big.bin", TABLE).get_Value());
+    assertArrayEquals(large, actions.SimpleGetById("blobs/big.bin.old", TABLE).get_Value());
+    assertArrayEquals(new byte[] { 7, 8, 9 }, actions.SimpleGetById("blobs/other.bin", TABLE).get_Value());
+    assertEquals(1, rowCount(url, "blobs/big.bin"));
+    assertEquals(3, rowCount(url, null));
   }
   
   @ParameterizedTest
@@ -120,6 +181,8 @@
     String path = String.join(File.separator, "a", "b", "c.png");
     actions.SimplePutById("a\\b\\c.png", image, TABLE, null);
     actions.SimplePutById(path, image, TABLE, null);
+    // Two rows on a "/" host; where the separator is a backslash, the second put updated the first.
+    assertEquals(File.separator.equals("\\") ? 1 : 2, rowCount(url, null));
     // The mask's backslashes must match literally, and "a/b/c.png" must not match.
     assertArrayEquals(new String[] { "a\\b\\c.png" }, actions.SimpleGetByMask("a\\b\\%", TABLE));
     assertTrue(actions.GetModifiedTimes("a\\b\\%", TABLE).containsKey("a\\b\\c.png"));
